Picking the game language from the device locale misses some locales for languages the game already has. The method is documented to accept old and new ISO codes alike, but it only knows the Indonesian and Norwegian variants. A Moldavian locale reporting the old code "mo" falls back to English, even though Romanian is supported and Moldova is one of its flag countries. The same happens when a locale carries a three-letter ISO 639-2 code such as "deu" or "ger". All of these should map to the matching language, with English kept only as the fallback when nothing matches.

Right now `fromLocale` reads `locale.getLanguage()` and special-cases three values: "id" becomes "in", and "nb" or "nn" become "no". It then compares the result with each constant's two-letter `code` and returns `EN` if none is equal. The javadoc promises matching "by its language code (old and new ISO codes alike)". That promise holds only for the handful of codes named in the if/else chain.

The gap is any other spelling that a `Locale` can legitimately carry for a language in this enum. The clearest case is "mo", the old ISO 639-1 code for Moldavian, which is now folded into Romanian. `RO` already lists "md" among its countries, so the enum itself treats Moldova as Romanian, yet a "mo" locale ends up in English. The second case is three-letter codes. `Locale` keeps a three-letter language subtag as given, only lower-cased. So `new Locale("deu")` or `Locale.forLanguageTag("ces")` reports "deu" or "ces", and those never equal "de" or "cs". ISO 639-2 also has bibliographic forms for several of these languages: "ger", "cze", "fre", "gre", "dut", "ice", "rum", "slo". Norwegian can arrive as "nor", "nob" or "nno" as well as the two-letter "nb" and "nn".

The language selection dialog and the localization setup both call `fromLocale(Locale.getDefault())` to pick the preferred language. A miss therefore shows the wrong preselection, and probably English texts too, for a player whose language is in the list.

Extending the if/else chain would cover this, but with thirty-one languages and up to five aliases each it would become a long wall of string comparisons that is easy to get wrong. I would rather keep a private static lookup from alias code to constant, filled once in a static block right after the constants. A small helper takes one language and its alias codes, which keeps each language on one readable line. I considered comparing `getISO3Language()` values instead. It throws `MissingResourceException` for codes it does not know, it only yields the terminology forms, and it still does not relate "nb" to "no", so the explicit table is simpler and more complete. Enum constants cannot touch static fields from their constructor, but a static block that follows the constants and the map declaration can, so initialization order is fine.

`fromLocale` first looks the reported code up in that table and returns the hit. Otherwise it falls through to the existing loop over `values()`, so plain two-letter codes behave exactly as before and `EN` stays the fallback. The "id", "nb" and "nn" mappings move into the table, so they keep their current results. An older runtime that reports "in" for Indonesian still matches `IN` directly in the loop. The javadoc has to be widened to say which kinds of codes are now accepted. The `java.util.HashMap` and `java.util.Map` imports are needed. Nothing public changes signature. `getCode`, `getLocale`, the alphabets and the country codes stay as they are, so level and word file names are unaffected.

Two examples. `new Locale("mo")` currently gives "mo", matches no `code`, and returns `EN`. With the table it returns `RO`. `new Locale("ger")` currently returns `EN`, and with the table it returns `DE`. `new Locale("de", "AT")` reports "de", misses the table, hits `DE` in the loop, and returns `DE` as today.

I leave out "sh", the withdrawn Serbo-Croatian code, on purpose. It could mean `HR`, `BS` or `SR`, and guessing would be worse than the English fallback. I also do not look at the script, so Serbian in Latin script still maps to `SR`, as it does now.

A test should pin "mo", "ron", "rum" and "mol" to `RO`. It should pin "deu" and "ger" to `DE`, "id" and "in" to `IN`, and "nb", "nn", "nob" and "nno" to `NO`. It should also check that every constant's own `getLocale()` round-trips to itself through `fromLocale`, and that an unknown code like "xx" still yields `EN`.

@@ -1,6 +1,8 @@
 package com.jalbevio.commons.localization;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The languages the game knows. The code names level and word files, the first country code names
@@ -43,6 +45,53 @@
 	private final String alphabet;
 	private final String[] countryCodes;
 
+	/**
+	 * Other codes a locale may report for one of the languages: newer and deprecated two-letter
+	 * codes, the Norwegian written standards, and the three-letter ISO 639-2 codes in both their
+	 * terminology and bibliographic forms.
+	 */
+	private static final Map<String, Language> ALIASES = new HashMap<>();
+
+	static {
+		alias(BE, "bel");
+		alias(BG, "bul");
+		alias(BS, "bos");
+		alias(CS, "ces", "cze");
+		alias(DA, "dan");
+		alias(DE, "deu", "ger");
+		alias(EL, "ell", "gre");
+		alias(EN, "eng");
+		alias(ES, "spa");
+		alias(ET, "est");
+		alias(FI, "fin");
+		alias(FR, "fra", "fre");
+		alias(HR, "hrv");
+		alias(HU, "hun");
+		alias(IN, "id", "ind");
+		alias(IS, "isl", "ice");
+		alias(IT, "ita");
+		alias(LT, "lit");
+		alias(LV, "lav");
+		alias(NL, "nld", "dut");
+		alias(NO, "nb", "nn", "nor", "nob", "nno");
+		alias(PL, "pol");
+		alias(PT, "por");
+		alias(RO, "mo", "ron", "rum", "mol");
+		alias(RU, "rus");
+		alias(SK, "slk", "slo");
+		alias(SL, "slv");
+		alias(SR, "srp");
+		alias(SV, "swe");
+		alias(TR, "tur");
+		alias(UK, "ukr");
+	}
+
+	private static void alias(Language language, String... codes) {
+		for (String other : codes) {
+			ALIASES.put(other, language);
+		}
+	}
+
 	Language(String code, String alphabet, String... countryCodes) {
 		this.code = code;
 		this.alphabet = alphabet;
@@ -50,15 +99,15 @@
 	}
 
 	/**
-	 * The language of a locale, by its language code (old and new ISO codes alike), or EN if none
+	 * The language of a locale, by its language code (old and new two-letter ISO codes, the
+	 * Norwegian written standards and the three-letter ISO 639-2 codes alike), or EN if none
 	 * matches.
 	 */
 	public static Language fromLocale(Locale locale) {
 		String lang = locale.getLanguage();
-		if (lang.equals("id")) {
-			lang = "in";
-		} else if (lang.equals("nb") || lang.equals("nn")) {
-			lang = "no";
+		Language alias = ALIASES.get(lang);
+		if (alias != null) {
+			return alias;
 		}
 		for (Language language : values()) {
 			if (language.code.equals(lang)) {
